Wi-Fi Direct connection results only land in shared fields on HomeActivity, so code that needs the group owner's address has to keep polling. Let whoever creates the receiver optionally be told when that address or our owner role changes, without repeats. Existing callers must be unaffected.

On a connection broadcast the receiver works out whether this device is the group owner and what the owner's address is, then stores both in HomeActivity.IS_OWNER and HomeActivity.IP. Nothing in that branch signals that the values are new. Code that wants to open a socket as soon as an address exists must reread the fields until IP stops being null.

I want an optional callback on the constructor, placed last and defaulting to null. SearchTvBrandsFragment builds the receiver with a manager, a channel and itself, so that call keeps compiling and behaves as it does today. Calling a method on the fragment directly would be the other route, but it would force a change there and tie every user of the receiver to that reaction. The HomeActivity fields are still written first, with the same values, so a listener that reads them sees the current state.

The same connection can be broadcast more than once, and a listener that opens a socket should not do so twice. I therefore remember the last reported pair in the receiver. Comparing with the HomeActivity fields instead would be fragile: they outlive the receiver, so a new receiver created during a connection could find them already set and never report. The memory starts as no address and not owner, so an initial disconnected broadcast is silent. A connected broadcast without p2pInfo gives that same pair, so it stays silent too unless an address was reported earlier.

Take a connected broadcast with owner address 192.168.49.1 where we are not the owner. Today IP becomes that string, IS_OWNER becomes false, and nobody is told; with the callback, the listener also gets that address and false, once, even if the broadcast repeats. A following disconnect sets IP to null and IS_OWNER to false as now, and the listener gets null and false. Tests should pin down that sequence, the silent first disconnect, and construction with three arguments.

@@ -26,8 +26,15 @@
 class WifiBroadcastReceiver(
     private val mManager: WifiP2pManager?,
     private val mChannel: WifiP2pManager.Channel?,
-    private val fragment: SearchTvBrandsFragment
+    private val fragment: SearchTvBrandsFragment,
+    // Told the group owner's address and whether this device is the owner, each time a connection
+    // broadcast changes either. The address is null once disconnected.
+    private val onConnectionChanged: ((ip: String?, isOwner: Boolean) -> Unit)? = null
 ) : BroadcastReceiver() {
+
+    // The last values reported, so that a repeated broadcast is not reported again. It starts out
+    // as disconnected.
+    private var lastReported: Pair<String?, Boolean> = null to false
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -55,9 +62,15 @@
                 HomeActivity.stateConnection = networkInfo?.isConnected == true
                 // A device counts as owner only while it is connected. IP is likewise null when
                 // disconnected or when p2pInfo is absent.
-                HomeActivity.IS_OWNER = HomeActivity.stateConnection && p2pInfo?.isGroupOwner == true
-                HomeActivity.IP =
-                    if (HomeActivity.stateConnection) p2pInfo?.groupOwnerAddress?.hostAddress else null
+                val isOwner = HomeActivity.stateConnection && p2pInfo?.isGroupOwner == true
+                val ip = if (HomeActivity.stateConnection) p2pInfo?.groupOwnerAddress?.hostAddress else null
+                HomeActivity.IS_OWNER = isOwner
+                HomeActivity.IP = ip
+                val report = ip to isOwner
+                if (report != lastReported) {
+                    lastReported = report
+                    onConnectionChanged?.invoke(ip, isOwner)
+                }
             }
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 val device: WifiP2pDevice? = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
